Foreground and background changes that happen while no React instance is active never reach JavaScript. A screen that subscribes to ComicAppLifecycleStateChanged just after startup can therefore keep acting on an outdated state until the app happens to move again. When JavaScript subscribes to that event, it should be told about the most recent change missed this way, once, with the ordinary event and payload. Older missed changes need not be replayed, and a missed change must never arrive after a newer one. Events sent while the instance is active should stay as they are.

The module is a bridge between the tracker and JavaScript, and its weak point is the guard at the top of onStateChanged. If hasActiveReactInstance returns false, the method returns at once, and the comment there says plainly that such changes are dropped, not queued. The module registers with the tracker in its init block, so it is already listening while the instance may still be coming up. A change in that window is received natively and then forgotten.

JavaScript can ask isForeground, which gives the right answer at the moment of the call. That does not replace the event, though: code built around the subscription has no reason to suspect that a change slipped by, and it would have to know about the startup window to compensate. The module knows exactly when it failed to forward something, so it is the right place to make up for it.

The natural moment to catch up is addListener. Today it is an empty stub kept for NativeEventEmitter, yet it receives the event name whenever JavaScript subscribes through that emitter. Sending as soon as the instance becomes active would be worse, because nobody may be subscribed yet and the event would be lost a second time. The emitter registers its JavaScript callback in the same turn as it calls the native stub, and an emitted event is handed over to the JavaScript thread afterwards, so the callback should be in place when the event lands. That ordering belongs to React Native, and I want to confirm it on a device.

I keep one held state and not a queue. Consumers of this event care about where the app is now, and replaying a string of old transitions in a burst would make them start and stop work for nothing. Suppose a background change and then a foreground change both arrive with no active instance, and JavaScript subscribes afterwards. Under the present lines both calls return early and the subscriber hears nothing. With the new behaviour the second change overwrites the first, and the subscriber gets a single event for the foreground state.

Ordering needs care when a live change comes after a held one. Say a background change is held, the instance becomes active, and a foreground change arrives before anyone subscribes. The foreground event goes out immediately, as it does now, and the held background state is cleared, so a later subscription cannot report the app as backgrounded when it is not. The price is that a live event sent with nobody subscribed is still unheard, which is how it behaves already; I leave that alone because the gap being closed is the one where the module sends nothing at all.

Tracker callbacks and React methods probably run on different threads. An atomic field alone would not be enough: addListener could take the held state, lose the processor while a newer change is emitted, and then emit the stale one. So both paths, including the emit call, run under the same monitor through @Synchronized. Emitting should only queue work for JavaScript, so the lock is held briefly, and neither path calls the tracker while holding it, which avoids a lock-order problem there.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, and the tracker might call back as soon as the listener is added. The field therefore sits above the init block; below it, its null initializer could wipe out a state recorded during registration. In addListener I compare the name with STATE_CHANGED_EVENT, so a subscription to anything else does not use up the held state. The held state also survives if the instance turns out to be inactive at that point.

Callers will notice one thing: a subscriber may receive an event right after subscribing, possibly for the same state it has just read from isForeground. A handler that sets state copes with this; one that counts transitions would see the late one. Only the first matching subscription receives it, since the field is cleared before sending. The event name and payload construction are shared by both paths, so the late event looks like any other. The header comment also needs to describe the new behaviour.

Tests should pin down that an inactive change followed by a matching subscription emits exactly once, that a second subscription emits nothing, that two inactive changes yield only the latter, that another event name leaves the held state in place, and that a live change discards it.

@@ -3,6 +3,9 @@
  * ComicAppLifecycleStateChanged events. It also exposes the tracker's current state and native
  * launch timestamp. The module registers itself as a tracker listener when it is constructed and
  * unregisters in invalidate, so a torn-down instance stops getting callbacks.
+ *
+ * A change that arrives while no React instance is active cannot be sent right away. The latest such
+ * change is held and sent once, when JavaScript next subscribes to the event.
  */
 package com.eltelor.sofa.tracking
 
@@ -21,6 +24,11 @@
     const val NAME = "ComicAppLifecycle"
     const val STATE_CHANGED_EVENT = "ComicAppLifecycleStateChanged"
   }
+
+  // Latest change that could not be sent because no React instance was active, or null if there is
+  // none. Guarded by this. Declared before init so that a callback made during registration is not
+  // overwritten by the initializer.
+  private var heldState: ComicAppLifecycleTracker.State? = null
 
   init {
     ComicAppLifecycleTracker.addListener(this)
@@ -48,7 +56,11 @@
 
   @ReactMethod
   fun addListener(eventName: String) {
-    // Required stub for NativeEventEmitter.
+    // Required by NativeEventEmitter, which calls this whenever JS subscribes. That makes it the
+    // first point at which a held change can be heard.
+    if (eventName == STATE_CHANGED_EVENT) {
+      sendHeldState()
+    }
   }
 
   @ReactMethod
@@ -56,12 +68,20 @@
     // Required stub for NativeEventEmitter.
   }
 
+  @Synchronized
   override fun onStateChanged(state: ComicAppLifecycleTracker.State) {
-    // Changes that arrive while no React instance is active are dropped, not queued.
+    // Only the latest change is held while no React instance is active; older ones are dropped.
     if (!reactApplicationContext.hasActiveReactInstance()) {
+      heldState = state
       return
     }
 
+    // This change is newer than any held one, so the held one must not be sent after it.
+    heldState = null
+    sendState(state)
+  }
+
+  private fun sendState(state: ComicAppLifecycleTracker.State) {
     val payload = Arguments.createMap().apply {
       putString(
         "state",
@@ -75,4 +95,19 @@
     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(STATE_CHANGED_EVENT, payload)
   }
+
+  /**
+   * Sends the held change, if any. Shares its lock with onStateChanged so that a held change cannot
+   * overtake or follow a newer one.
+   */
+  @Synchronized
+  private fun sendHeldState() {
+    val state = heldState ?: return
+    if (!reactApplicationContext.hasActiveReactInstance()) {
+      return
+    }
+
+    heldState = null
+    sendState(state)
+  }
 }
